The comment panel can end up in the wrong state when focus moves quickly. If a collapse request arrives shortly after a restore request, it is ignored and the panel reappears although it should stay out of the way. In the opposite order, a restore request that arrives right after a collapse is lost, and the panel stays at zero height, so the user cannot write a comment until focus moves again. The most recent focus event should always decide whether the panel is collapsed. No delayed restore should touch the panel once its view is destroyed.

Both `hideMessagePanel` and `showMessagePanel` decide what to do by looking at `messagePanelHeight`. That property holds the last laid-out height, and the comment on `updateMessagePanelHeight` says that the layout listener updates it only after the relayout that the new `layoutParams` request. So the value describes what was on screen at the last layout pass, not what the panel has been asked to become. Between a request and the layout that carries it out, the two can disagree.

The first failure concerns a restore that is still pending. `showMessagePanel` sees 0 and schedules `updateMessagePanelHeight()` through `postDelayed`, with `UI_POST_DELAY` set to 50 milliseconds. If `hideMessagePanel` is called during that delay, `messagePanelHeight` is still 0, so it concludes that the panel is already collapsed and returns. The scheduled action is not cancelled, and it then sets `WRAP_CONTENT`.

As an example, take a collapsed panel whose content is 240 pixels high. A restore request comes at 0 ms and a collapse request at 20 ms. Under the present lines the second request does nothing, the delayed action runs at about 50 ms, and the panel comes back at 240 pixels even though the last request was to collapse it. Under the new lines the collapse request removes the waiting action, `layoutParams.height` stays 0, and the panel stays collapsed.

The second failure is the mirror image, and it is worse for the user. Start with the same panel expanded, so `messagePanelHeight` is 240. `hideMessagePanel` sets the requested height to 0, but before the layout pass `messagePanelHeight` still says 240. A `showMessagePanel` call at that moment finds a non-zero value and does nothing. The layout then collapses the panel, and no restore is waiting. With the new lines, `showMessagePanel` reads the requested height of 0 and schedules the restore, so the panel returns to 240 pixels after the delay.

There is also a smaller window after the delayed action has set `WRAP_CONTENT` but before layout has run. A collapse request in that window still sees 0 and is skipped today. Cancelling the delayed action alone would not close this window, because the action has already run. The decision itself has to stop depending on the laid-out height.

The requested height already exists in `messagePanel.layoutParams.height`, and it changes as soon as `updateMessagePanelHeight` assigns it. I therefore read the collapsed state from there, in a private `isPanelCollapsed` property. A separate boolean would also work, but it would be a second record of the same fact and would have to be kept in step with the layout parameters. Writing 0 into `messagePanelHeight` early is not a good option either, because the property is internal, is documented as the laid-out height, and may be read by other classes in the module.

To cancel a restore I need a stable reference to it. The current call passes a lambda to `postDelayed` and keeps nothing that could be removed later. A single `Runnable` held in `restorePanelAction` solves this, since `root.removeCallbacks` drops every waiting post of that object. The action checks `fragment.isAdded` when it runs, so a detached fragment does not get its panel resized. The general `postDelayed` helper can stay as it is for any other caller.

Several restore requests may arrive within one delay. I do not want each of them to push the restore further away, so `showMessagePanel` simply posts the action again and leaves the earlier post in place. The first post to run restores the panel. The later ones find the height already at `WRAP_CONTENT`, and a comparison in `updateMessagePanelHeight` makes them harmless. The same comparison takes over the job of the old check in `hideMessagePanel`, which was there to skip a redundant relayout.

A panel that has never been laid out needs care. Today `hideMessagePanel` leaves it alone, because its height is still 0. If I collapsed it anyway, a panel that starts out as `GONE` could later become visible at zero height. I keep the current outcome by checking `messagePanel.isLaidOut`, which turns true after the first layout and stays true while a later layout is pending. That also covers the window after a restore has been applied but not yet laid out, where the height value misleads the present code.

On the restoring side, there is one small difference for a panel that has not been laid out and was not collapsed. At present `showMessagePanel` assigns `WRAP_CONTENT` to it after the delay, whereas the new check does nothing because the requested height is not 0. The panel is probably declared with `wrap_content` in its layouts, in which case nothing visible changes, but that should be checked for the news and forum screens that create this controller.

`onViewDestroyed` should also remove the waiting restore. It already detaches the layout listener and stops the focus checker, so a height change that arrives afterwards belongs to a screen that is finished. The comment section calls this method when it releases the controller, so the cleanup needs nothing new from callers. The public methods keep their signatures, and the comment on `messagePanelHeight` has to change because the show and hide methods no longer consult it.

A test should pin down the order of events rather than single calls. With a laid-out panel, it should collapse and restore before a layout pass, let the delay elapse, and expect `WRAP_CONTENT`. Starting from a collapsed panel, it should restore and then collapse inside the delay, and expect the requested height to remain 0 after the delay. Further cases are a collapse right after the restore has been applied but before layout, a collapse on a panel that was never laid out, and `onViewDestroyed` with a restore still waiting.

@@ -3,7 +3,8 @@
  * creates the underlying MessagePanelController once, when a document id is known and sending is
  * allowed. Until then, edit, reply, cancel and share calls do nothing because they go through a
  * null controller. Between onViewCreated and onViewDestroyed, a focus checker collapses the panel
- * to zero height or restores it, and a layout listener records the height and reports changes to
+ * to zero height or restores it after a short delay; the latest focus event decides which of the
+ * two happens. A layout listener records the height and reports changes to
  * MessagePanelChangeListener as offsets. Panel visibility is carried across recreation through the
  * saved Bundle.
  */
@@ -43,6 +44,11 @@
 private const val MP_ANALYTICS_USAGE_NAME = "comment"
 
 /**
+ * Height in layoutParams that marks the panel as collapsed.
+ */
+private const val COLLAPSED_PANEL_HEIGHT = 0
+
+/**
  * Контролер для управления [MessagePanel], используемый для реализации функции добавления и редактирования комментраиев и ответов на них
  *
  */
@@ -62,10 +68,28 @@
 
     /**
      * The last laid-out height. 0 means the panel was collapsed by hideMessagePanel or has not
-     * been laid out yet; showMessagePanel and hideMessagePanel both check it.
+     * been laid out yet. It changes only with a layout pass, so it can lag behind the requested
+     * height; use isPanelCollapsed to decide whether to collapse or restore the panel.
      */
     internal var messagePanelHeight: Int = 0
         private set
+
+    /**
+     * True as soon as a collapse is requested, even if the layout pass has not happened yet.
+     */
+    private val isPanelCollapsed: Boolean
+        get() = messagePanel.layoutParams.height == COLLAPSED_PANEL_HEIGHT
+
+    /**
+     * The delayed restore. It is kept as a single object so that a later collapse can remove it
+     * from the queue. isAdded is checked when it runs, because the fragment can be detached during
+     * the delay.
+     */
+    private val restorePanelAction = Runnable {
+        if (fragment.isAdded) {
+            updateMessagePanelHeight()
+        }
+    }
 
     private val messagePanelFocusChecker =
         object : MessagePanelFocusChecker(root) {
@@ -116,9 +140,12 @@
         )
 
     private fun hideMessagePanel() {
-        // Skips a redundant relayout when the panel is already collapsed.
-        if (messagePanelHeight != 0) {
-            updateMessagePanelHeight(0)
+        // A restore that is still waiting is outdated now, even if the panel is collapsed already.
+        root.removeCallbacks(restorePanelAction)
+        // A panel that has never been laid out keeps its height. isLaidOut stays true while a
+        // later layout is pending, so a restore that was just applied can still be reverted.
+        if (messagePanel.isLaidOut) {
+            updateMessagePanelHeight(COLLAPSED_PANEL_HEIGHT)
         }
     }
 
@@ -138,21 +165,24 @@
     }
 
     private fun showMessagePanel() {
-        // Restores the height only from the collapsed state, after UI_POST_DELAY.
-        if (messagePanelHeight == 0) {
-            postDelayed { updateMessagePanelHeight() }
+        // Restores the height only from the collapsed state, after UI_POST_DELAY. Repeated calls
+        // do not postpone a restore that is already waiting.
+        if (isPanelCollapsed) {
+            root.postDelayed(restorePanelAction, UI_POST_DELAY)
         }
     }
 
     /**
      * Reassigning layoutParams requests a relayout; the layout listener then updates
-     * messagePanelHeight and notifies the listener. The default WRAP_CONTENT lets the panel size
-     * to its content.
+     * messagePanelHeight and notifies the listener. A height that is already requested is skipped
+     * to avoid a redundant relayout. The default WRAP_CONTENT lets the panel size to its content.
      */
     private fun updateMessagePanelHeight(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         val layoutParams = messagePanel.layoutParams
-        layoutParams.height = height
-        messagePanel.layoutParams = layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            messagePanel.layoutParams = layoutParams
+        }
     }
 
     fun cancelEditMessage(messageUuid: UUID) {
@@ -223,6 +253,8 @@
     fun onViewDestroyed() {
         messagePanel.removeOnLayoutChangeListener(messagePanelLayoutListener)
         messagePanelFocusChecker.stopListen()
+        // The checker can no longer schedule a restore, so removing the waiting one is final.
+        root.removeCallbacks(restorePanelAction)
     }
 
     fun replyMessage(themeUuid: UUID, messageUuid: UUID, counterUuid: UUID, showKeyboard: Boolean) {
